Asking for the floating-window permission crashes when the hosting screen is a plain Activity and not an AppCompatActivity. Both the direct overlay check and the guided tips shown before the permission request fail with a ClassCastException, so the user is never asked and the caller gets no answer. The entry points accept any Activity, so such a screen should still get the same question, with the same wording and the same two choices, and backing out of it should count as declining. Screens that are already AppCompatActivity instances must see exactly what they see today.

The tips are built in two places, once in checkFloating and once in createFloatingTips, and both hand the activity to ZennoRioGeneralDialog.newInstance through an unconditional cast to AppCompatActivity. Both methods declare their parameter as Activity, so the signature promises more than the body delivers. The comment above the first cast admits this: any other Activity throws ClassCastException there.

The failure comes at a bad moment. In checkFloating the two tip strings have been read and the cast is evaluated as an argument, before newInstance runs. No dialog appears and no callback method is reached on that path; the exception simply goes up to whoever asked. The adapter that calls checkFloating casts its context to Activity and nothing narrower, so the compiler gives it no hint that a stricter type is needed.

One option is to check the type and throw something with a better message. That helps a developer reading a stack trace, but the user still loses the screen over a question that any Activity can display. Calling unPermissionDone straight away is quieter but wrong in a different way: it reports a refusal the user never made. Narrowing the parameter to AppCompatActivity would break callers that pass an Activity. I prefer to keep the question and change only what draws it, so a plain Activity gets a platform AlertDialog with the title, tips and button labels that are already in use.

ZennoRioQueueDialog.FloatingTipsListener already describes the two outcomes, onPass and onRequestFloating, and createFloatingTips already receives one. The fallback can therefore be one private helper taking the activity, the two strings and that listener. In checkFloating the listener maps onPass to unPermissionDone and onRequestFloating to AppUtils.jumpToOverlay. The settings choice reports nothing back there, which agrees with the interface comment saying each flow ends in at most one call. In createFloatingTips the listener is passed through untouched.

Two details of AlertDialog matter. Its own dismissal after a button press is posted and comes after the click handler, whereas createFloatingTips documents that the tips are closed before the listener is told. So each handler dismisses explicitly first and then notifies. The platform dialog can also be cancelled with the back key or a touch outside, and without a cancel listener that would leave the caller waiting, so cancelling goes to onPass. Dismissing through a button does not fire the cancel listener, so one dialog cannot report twice.

Take a plain Activity without the overlay grant, with tips "A" and detail "B". Under the present lines checkFloating reads both strings and then throws ClassCastException. Under the new lines a dialog shows "A" and "B" on separate lines; pressing 暂不设置 closes it and calls unPermissionDone once, pressing back does the same, and pressing 前往设置 closes it and opens the overlay settings. With an AppCompatActivity the instanceof test lets control fall through to the same newInstance call with the same arguments, so nothing differs for it.

In createFloatingTips I read the two strings into locals first, since both dialogs need them, still through ResUtils. Its Javadoc says it shows the same dialog as checkFloating, so it should mention the platform variant too. The callers of check that I know of pass false for its second argument, so the direct overlay check is probably where this matters most today. After onRequestFloating, the guided flow continues into code that probably accepts any Activity, but that still has to be checked on a real plain Activity.

A test should host both paths in a bare Activity and pin down that a dialog appears, that declining and cancelling each produce exactly one negative result, and that the settings button in checkFloating opens the settings without touching either callback method. For the guided path it should also assert that the dialog is no longer showing when the listener runs. A second case with an AppCompatActivity should confirm that the existing dialog is still the one used.

@@ -9,6 +9,7 @@
 package com.torrera.yuanshenmap.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,23 @@
             String tips = activity.getResources().getString(R.string.cloud_jump_tips);
             String tipsDetail = activity.getResources().getString(R.string.cloud_jump_tips_1);
 
-            // The cast requires activity to be an AppCompatActivity; any other Activity throws
-            // ClassCastException here.
+            // ZennoRioGeneralDialog needs an AppCompatActivity. Any other Activity is asked the
+            // same question through a platform dialog.
+            if (!(activity instanceof AppCompatActivity)) {
+                showPlainTips(activity, tips, tipsDetail, new ZennoRioQueueDialog.FloatingTipsListener() {
+                    @Override
+                    public void onPass() {
+                        callBack.unPermissionDone();
+                    }
+
+                    @Override
+                    public void onRequestFloating() {
+                        AppUtils.jumpToOverlay(activity);
+                    }
+                });
+                return;
+            }
+
             ZennoRioGeneralDialog zennoRioGeneralDialog =
                     ZennoRioGeneralDialog.newInstance((AppCompatActivity) activity,
                             "温馨提示",
@@ -153,6 +169,27 @@
     private static void startFloating() {}
 
     /**
+     * Shows the tips in a platform dialog, for an Activity that cannot host ZennoRioGeneralDialog.
+     * Cancelling it counts as declining, so the listener always hears one outcome.
+     */
+    private static void showPlainTips(Activity activity, String tips, String tipsDetail,
+                                      ZennoRioQueueDialog.FloatingTipsListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(tips + "\n" + tipsDetail)
+                .setNegativeButton("暂不设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onPass();
+                })
+                .setPositiveButton("前往设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onRequestFloating();
+                })
+                .setOnCancelListener(dialog -> listener.onPass())
+                .show();
+    }
+
+    /**
      * Each flow ends in at most one of these calls. checkFloating's settings button is the
      * exception, where neither is called.
      */
@@ -163,16 +200,23 @@
     }
 
     /**
-     * Same dialog as checkFloating, but both buttons dismiss it before notifying the listener, so
-     * the follow-up runs with the tips already closed.
+     * Same dialog as checkFloating, including the platform one for an Activity that is not an
+     * AppCompatActivity, but both buttons dismiss it before notifying the listener, so the
+     * follow-up runs with the tips already closed.
      */
     private static void createFloatingTips(Activity mActivity, ZennoRioQueueDialog.FloatingTipsListener listener) {
         //小窗口权限
+        String tips = ResUtils.getString(mActivity, R.string.cloud_jump_tips);
+        String tipsDetail = ResUtils.getString(mActivity, R.string.cloud_jump_tips_1);
+        if (!(mActivity instanceof AppCompatActivity)) {
+            showPlainTips(mActivity, tips, tipsDetail, listener);
+            return;
+        }
         ZennoRioGeneralDialog gameGeneralDialog =
                 ZennoRioGeneralDialog.newInstance((AppCompatActivity) mActivity,
                         "温馨提示",
-                        ResUtils.getString(mActivity, R.string.cloud_jump_tips),
-                        ResUtils.getString(mActivity, R.string.cloud_jump_tips_1),
+                        tips,
+                        tipsDetail,
                         "暂不设置", "前往设置");
         gameGeneralDialog.getOneTv().setGravity(Gravity.LEFT);
         gameGeneralDialog.show();
